The waiting-response screen only lets the user re-invite one guest at a time or everyone at once. When a handful of guests should get a fresh link, the user has to tap each row's re-invite in turn, opening the send screen again for every guest. I want to pick several guests on this screen and re-invite just those in one go. A long press on a row should start picking, taps should add or remove rows while picking, and the title and bottom button should show how many are picked. Back should leave picking mode. Picks should survive the reload that happens on return to the screen.

Today the screen keeps one list, mVisitors, refilled in place by the GetListVisitorsStatusTask callback on every onResume. There are two ways to re-invite. onReInvite walks the whole list and builds matching phones and urls lists for ThanksActivity. reInvite does the same for the single visitor whose row button was tapped. Nothing in between exists. To reach three guests out of twenty, the user has to tap three row buttons and go through the send screen three times. The bulk path sends to all twenty, which is not what they want.

The need comes straight from how onReInvite is written. It already builds parallel lists of any length, and ThanksActivity takes a list of any length through the same "phones", "urls" and "type" extras. So the send side needs no change. All that is missing is a way to say which rows go into that loop. I will filter the existing loop rather than write a third sending method. That keeps the order rule from the method's comment: phones and urls stay the same length and come in list order.

For the gesture I use a long press on the row to start picking. While at least one guest is picked, a plain tap on the row toggles it. The row already holds two clickable children, the re-invite text and the edit icon, and their listeners are untouched. Tapping those while picking still does exactly what it does today. The listeners go on the row root in getView, next to the two existing ones. The file's own comment explains why that is safe with recycling: listeners are set again on every call, so a recycled row acts on the visitor it shows now. The tap listener does nothing when no guest is picked, so a plain tap outside picking mode stays inert, as today.

The picks are kept as a set of keys built with String.valueOf(visitor.id). The id is already forwarded as the guest's identity to the edit screen, so it is the natural key. Going through String.valueOf means I do not depend on whether that field is a number or a string. I do not keep positions or VisitorInfo references. The callback clears and refills mVisitors on every resume, so the objects are new after each load and positions shift when a guest answers. Keys survive that. After each refill, the callback builds the set of keys still present and calls retainAll on the picks. That drops guests who answered in the meantime, so the count never includes rows that are gone.

Showing the state needs a place that owns the title and the bottom button text. Today the title is set in two places. loadResources sets the plain txtWaitingResponse, and the callback sets "%s(%d)" with mStatistic.count when statistics arrived. The button text is set once in loadResources. I fold all of that into one header method and call it from loadResources, from the callback, and whenever the picks change. With guests picked, the title reads "%s(%d/%d)" with picked count and list size. The bottom button reads txtReInvite followed by the picked count in parentheses, which reuses a string the rows already show. With nothing picked, the title falls back to the count form when mStatistic is set, or to the plain heading otherwise. The button goes back to txtReinviteAll.

That fallback changes one small thing a user could notice. If a later response carries no statistics, the title now shows the plain heading instead of keeping the old count. Without this, clearing a selection could leave a "2/3" title behind with no way to restore it. Showing the plain heading is also more honest than a count from an earlier load. I accept the change and name it.

Take an example: three waiting guests with ids 5, 8 and 9, a base URL B, and statistics count 3. Under the current lines the title is "Waiting(3)". The bottom button sends phones for all three with urls B plus each postfix. Under the new lines, long-pressing guest 8 and tapping guest 9 gives the title "Waiting(2/3)" and a button reading the re-invite word with "(2)". Pressing the button sends two phones in list order, 8 then 9, with urls B plus their postfixes. The screen then clears the picks, so the title returns to "Waiting(3)". If guest 9 answers before the user comes back, the reload drops key 9. The title becomes "Waiting(1/2)" provided the list now holds two guests.

Clearing the picks right after launching the send screen is deliberate. Those guests have been handled. Leaving them picked would make the next press of the bottom button quietly send to the same subset again, when the button's plain label promises everyone. When nothing is picked, onReInvite behaves exactly as before. An empty list still opens ThanksActivity with two empty lists, as its comment says.

Back handling also needs a change. With picks active, the top-left button and the system back press first clear the picks. Only a press with nothing picked closes the screen. onTopLeftClick already overrides a BaseActivity hook and calls finish. I add an onBackPressed override that falls through to super when nothing is picked, so the normal back behaviour stays the same outside picking mode.

Picked rows need a visual cue, or the count in the title is the only feedback. I tint a picked row with Color.LTGRAY and set others to Color.TRANSPARENT in getView on every bind, so recycled rows never keep a stale tint. The catch is that setBackgroundColor replaces whatever background the row layout declares. The row layout probably has no background of its own, but that still has to be checked against item_statistics_waiting. A state-list drawable with setActivated would be cleaner, but it needs a new resource, and I want to keep this change to the activity.

Toggling and clearing both call notifyDataSetChanged so every visible row re-reads its tint, then refresh the header. The callback already calls notifyDataSetChanged after the refill, so the pruned picks are drawn correctly with no extra work. Because of the retainAll pruning, a non-empty set at send time always matches at least one row. A pick can never produce an empty send by accident.

Single re-invite and edit are left alone. reInvite still sends a one-item list with the same extras. editGuest still forwards the guest's fields and mStatistic.status. The comment at the top of the file describes re-invites as one guest or all, so it needs to mention the picked subset too. The bulk method's comment gets a sentence about sending only picked guests.

A test should pin down several things. With nothing picked, onReInvite sends every guest in order, as before. With guests picked, it sends exactly those, in list order, with urls built as base URL plus postfix. After sending, the picks are empty and the title is back to the count form. A reload that removes a picked guest drops it from the count. The first back press with picks clears them without finishing the activity, and the second one finishes it. A tap on a row with nothing picked changes nothing.

@@ -2,14 +2,16 @@
  * Lists the guests who have not answered an invitation and lets the user re-invite them or edit
  * one of them. Each onResume asks the server again; the callback replaces mVisitors, keeps the
  * base invite URL and the statistics, refreshes the list and puts the count in the title. A
- * re-invite, for one guest or for all, opens ThanksActivity with phone numbers and invite URLs,
- * each URL built as the base URL followed by the guest's postfix. Editing forwards the guest's
- * fields and the status from the last statistics.
+ * re-invite, for one guest, for the guests picked with a long press, or for all, opens
+ * ThanksActivity with phone numbers and invite URLs, each URL built as the base URL followed by
+ * the guest's postfix. Editing forwards the guest's fields and the status from the last
+ * statistics.
  */
 package com.solrovia.lyncpix.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.solrovia.lyncpix.view.TopNavigationBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WaitingActivity extends BaseActivity {
     TopNavigationBar mTopBar;
@@ -45,6 +48,11 @@
      * alone.
      */
     String mBaseUrl = "";
+    /**
+     * Keys of the guests picked with a long press. While it is not empty, the bottom button
+     * re-invites only these guests; it is kept across reloads for guests still in the list.
+     */
+    HashSet<String> mSelectedKeys = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +64,8 @@
 
     public void loadResources()
     {
-        PhotographerInfo val = WZApplication.photographerInfo;
         mTopBar = (TopNavigationBar) findViewById(R.id.top_nav_bar);
-        mTopBar.setTitle(val.txtWaitingResponse);
-        setTextOfView(R.id.tv_reinvite, val.txtReinviteAll);
+        updateHeader();
     }
     public void init()
     {
@@ -84,24 +90,39 @@
                 if(visitors != null)
                     mVisitors.addAll(visitors);
                 mBaseUrl = baseUrl;
+                // Guests that left the list since the last load drop out of the selection.
+                HashSet<String> present = new HashSet<String>();
+                for (VisitorInfo v : mVisitors)
+                    present.add(keyOf(v));
+                mSelectedKeys.retainAll(present);
                 mAdapter.notifyDataSetChanged();
-                PhotographerInfo val = WZApplication.photographerInfo;
-                if(mStatistic != null)
-                {
-                    // Example: a response with count 3 gives a title such as "Waiting(3)".
-                    mTopBar.setTitle(String.format("%s(%d)", val.txtWaitingResponse, mStatistic.count));
-                }
+                updateHeader();
             }
         }).execute();
     }
 
     @Override
     public void onTopLeftClick(View view) {
+        // The first press leaves selection mode; only a press without a selection closes the screen.
+        if (!mSelectedKeys.isEmpty()) {
+            clearSelection();
+            return;
+        }
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!mSelectedKeys.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Bulk re-invite sends one link per phone, so both lists keep the same length and order.
+     * With guests selected only those are sent, in list order; otherwise every guest is.
      */
     public void onReInvite(View view)
     {
@@ -110,17 +131,23 @@
 
         ArrayList<String> numbers = new ArrayList<>();
         ArrayList<String> urls = new ArrayList<>();
+        boolean onlySelected = !mSelectedKeys.isEmpty();
 
         for ( int i = 0; i < mVisitors.size(); i++) {
-            numbers.add(mVisitors.get(i).phone);
+            VisitorInfo visitor = mVisitors.get(i);
+            if (onlySelected && !isSelected(visitor))
+                continue;
+            numbers.add(visitor.phone);
             // A base URL "B" and postfix "p" give the link "Bp".
-            urls.add(mBaseUrl + mVisitors.get(i).postfix);
+            urls.add(mBaseUrl + visitor.postfix);
         }
         intent.putExtra("type", 1);
         intent.putStringArrayListExtra("phones", numbers);
         intent.putStringArrayListExtra("urls", urls);
         startActivity(intent);
         overridePendingTransition(R.anim.move_in_up, R.anim.move_out_up);
+        // The selected guests have been handled, so the screen goes back to re-inviting all.
+        clearSelection();
     }
 
     /**
@@ -158,6 +185,54 @@
         overridePendingTransition(R.anim.move_in_up, R.anim.move_out_up);
     }
 
+    String keyOf(VisitorInfo visitor)
+    {
+        return String.valueOf(visitor.id);
+    }
+
+    boolean isSelected(VisitorInfo visitor)
+    {
+        return mSelectedKeys.contains(keyOf(visitor));
+    }
+
+    void toggleSelection(VisitorInfo visitor)
+    {
+        String key = keyOf(visitor);
+        if (!mSelectedKeys.remove(key))
+            mSelectedKeys.add(key);
+        mAdapter.notifyDataSetChanged();
+        updateHeader();
+    }
+
+    void clearSelection()
+    {
+        mSelectedKeys.clear();
+        mAdapter.notifyDataSetChanged();
+        updateHeader();
+    }
+
+    /**
+     * Shows the selection in the title and on the bottom button, or the waiting count and the
+     * re-invite-all text when nothing is selected.
+     */
+    void updateHeader()
+    {
+        PhotographerInfo val = WZApplication.photographerInfo;
+        int selected = mSelectedKeys.size();
+        if (selected > 0) {
+            // Example: 2 of 3 guests picked gives a title such as "Waiting(2/3)".
+            mTopBar.setTitle(String.format("%s(%d/%d)", val.txtWaitingResponse, selected, mVisitors.size()));
+            setTextOfView(R.id.tv_reinvite, String.format("%s(%d)", val.txtReInvite, selected));
+            return;
+        }
+        if (mStatistic != null)
+            // Example: a response with count 3 gives a title such as "Waiting(3)".
+            mTopBar.setTitle(String.format("%s(%d)", val.txtWaitingResponse, mStatistic.count));
+        else
+            mTopBar.setTitle(val.txtWaitingResponse);
+        setTextOfView(R.id.tv_reinvite, val.txtReinviteAll);
+    }
+
     class WaitingAdapter extends BaseAdapter {
         Context mContext;
         private LayoutInflater inflater = null;
@@ -206,6 +281,26 @@
             tvPhone.setText(visitor.phone);
             tvReinvite.setText(WZApplication.photographerInfo.txtReInvite);
 
+            // Picked rows are tinted so the user can tell what the bottom button will send.
+            view.setBackgroundColor(isSelected(visitor) ? Color.LTGRAY : Color.TRANSPARENT);
+
+            // A long press starts picking guests; while some are picked, a tap adds or removes a row.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(visitor);
+                    return true;
+                }
+            });
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mSelectedKeys.isEmpty())
+                        toggleSelection(visitor);
+                }
+            });
+
             // Listeners are set again on each call, so a recycled row acts on the visitor it shows
             // now.
             tvReinvite.setOnClickListener(new View.OnClickListener() {
